The bonus management screen always opens on the received tab. The header styling at start comes only from the layout and is not tied to the tab that is actually shown. The selected tab is not kept when the activity is recreated. After a bonus is created, the sent list refreshes behind the scenes while the user may still be looking at the received list. Callers should be able to open the screen on either tab, and the chosen tab should survive recreation. A successful return from the create screen, and only from that screen, should bring the user to the refreshed sent tab.

Today `initView` builds the two fragments, with received at index 0 and sent at index 1, and hands them to `FragmentTabAdapter`. It never tells the adapter or the headers which tab is current. Whatever the screen shows first is decided by the adapter's constructor, which probably shows index 0. The header colours and indicators are whatever the layout declares. `switchTable(int id)` runs only when the user taps a tab header. If the layout's defaults ever disagree with the adapter's first fragment, the screen opens with a mismatched header and nothing corrects it.

The two tab taps in `onClick` each do two things by hand. They call `switchTable(v.getId())` to restyle the headers and then `mtabAdapter.switchTable(0)` or `mtabAdapter.switchTable(1)`. The index and the header id are paired only by being written next to each other. Nothing records which tab is current, so there is nothing to save when the activity is recreated, and nothing another screen could ask for.

The create flow has a usability gap. `title_middle_tv` starts the create screen with request code 100. `onActivityResult` calls `myBonusSendFragment.upate()` on any `RESULT_OK`, and it ignores `requestCode`. If the user started on the received tab, the freshly created bonus goes into a list they are not looking at. The condition also accepts a `RESULT_OK` for a request the activity never made itself. Results meant for the fragments probably pass through this override too, so once the refresh comes with a tab switch, keying it to the create request matters.

I want one place that owns tab selection. A `currentTab` field holds the index. A `showTab(int index)` method normalises the index and stores it. It then maps it to the matching header id for the existing `switchTable` and calls `mtabAdapter.switchTable(index)`. Both tab taps, the initial display and the post-create jump go through it, so the header and the content cannot drift apart. I keep `switchTable(int id)` exactly as it is. It already does its one job of restyling, including the INVISIBLE indicator that keeps the layout steady, and rewriting it to take an index would only churn working code.

The index values become named constants, `TAB_BONUS_IN = 0` and `TAB_BONUS_SEND = 1`, declared next to the `fragments` list whose order they describe. The comment on that list currently says the indexes passed to `mtabAdapter.switchTable` in `onClick` assume received is 0 and sent is 1. That becomes false once the calls move into `showTab`, so I rewrite it to point at `showTab` and the constants. The file's header comment also describes the `RESULT_OK` behaviour, so it gets updated to mention the opening tab, the kept selection, and the jump to the sent tab.

To let another screen pick the opening tab, I add a public extra key, `EXTRA_TAB_INDEX`. This is the one name callers must use, so it is public and documented with its two accepted values. In `onCreate`, before `initView`, I read the saved state if there is one and otherwise the launching intent's extra, with `TAB_BONUS_IN` as the default. `onSaveInstanceState` writes `currentTab` back under the same key. Sharing one key for the intent and the saved bundle is harmless, since the two are never read together, and it keeps the number of names small.

I considered checking the index against `fragments.size()` instead of a dedicated `normalizeTab`. But `currentTab` is read in `onCreate` before `initView` fills the list, so the size would be zero at that point. A two-value normaliser is simpler and honest about there being exactly two tabs. It maps `TAB_BONUS_SEND` to itself and everything else, negatives and garbage included, to `TAB_BONUS_IN`. `showTab` normalises again, so a bad value from any path still lands on a valid tab.

Callers that launch the screen without any extra must see what they see today. A plain intent gives `getIntExtra` its default of 0, and `currentTab` becomes `TAB_BONUS_IN`. At the end of `initView`, `showTab(0)` styles the received header as selected and asks the adapter for index 0. The adapter probably has that fragment showing already, so the visible result matches the current behaviour, except that the header styling is now set from code rather than trusted to the layout. With the extra set to 1, the same path styles the sent header, hides the received indicator and asks the adapter for index 1. That is exactly what a tap on `btn_bonus_send` does today. With the extra set to 5, `normalizeTab` yields 0 and the screen opens on received.

The `onClick` cases for the two headers shrink to `showTab(TAB_BONUS_IN)` and `showTab(TAB_BONUS_SEND)`. The observable sequence is the same as now: headers restyled first, then the adapter switched. I keep switching on every tap, even when the tapped tab is already current, because that is what happens today. Skipping it would assume things about the adapter's behaviour that I have not checked. The create button now passes a named `REQUEST_CREATE_BONUS` with the same value 100, so the request code and the check in `onActivityResult` cannot fall out of step.

In `onActivityResult` the condition becomes `requestCode == REQUEST_CREATE_BONUS && RESULT_OK == resultCode`. Inside it, `showTab(TAB_BONUS_SEND)` runs before the existing guarded refresh. Take a user on the received tab who creates a bonus and comes back with `RESULT_OK`. Today the headers stay on received, the adapter stays on index 0, and `upate()` runs on a hidden fragment. With the change, the sent header turns `#ff5c32`, the received indicator goes INVISIBLE, the adapter switches to index 1, and then `upate()` refreshes the list the user is now looking at. A `RESULT_CANCELED` return does nothing in either version.

I leave the tab switch outside the existing try/catch on purpose. That catch exists to ignore any exception thrown by `upate()`. A failure in `mtabAdapter.switchTable` would be a real programming error, not something to swallow. `mtabAdapter` is always set by the time results arrive, because results are delivered after `onCreate`, and `onCreate` always runs `initView`. One side effect is worth noting. If the sent fragment was never shown before, switching to it probably makes it load its own data, and `upate()` then reloads. That double fetch is harmless, and any exception from `upate()` is still ignored as it is today.

Recreation needs some care. Restoring `currentTab` only sets which index `showTab` asks the adapter for. How `FragmentTabAdapter` copes with fragments that the fragment manager itself restores is a separate matter that still has to be checked in the adapter. I am not changing anything there. What this change guarantees is that the header styling and the requested index agree with what the user last chose.

A test should pin down four things. Opening the screen the way the existing caller does, with no extra, leaves the received header coloured `#ff5c32` with its indicator visible and the sent indicator INVISIBLE. Opening it with the extra set to 1 gives the mirror image. A `RESULT_OK` for request code 100 moves the headers to the sent tab. A `RESULT_OK` with a different request code, or a `RESULT_CANCELED` with 100, leaves the current tab untouched. A recreation test could also check that the saved bundle carries the index and that an out-of-range value falls back to received.

Nothing else in the file needs to move. The title texts, the back button and `switchTable` itself stay as they are. The public `fragments` list keeps its name and order, so anything relying on index 0 being received and index 1 being sent still holds. The only new public surface is the extra key and the two tab constants that give its values.

@@ -3,8 +3,9 @@
  * screen. initView fills the fragments list in a fixed order, received at index 0 and sent at
  * index 1, and gives it to FragmentTabAdapter, which places the active fragment in the tab_content
  * container. Each tab tap first restyles the tab headers through switchTable, then asks the
- * adapter to show the matching index. A RESULT_OK return from the create screen tells the
- * sent-bonus fragment to refresh.
+ * adapter to show the matching index. The opening tab can be chosen by the caller through an
+ * intent extra and is kept when the activity is recreated. A RESULT_OK return from the create
+ * screen brings the user to the sent tab and tells the sent-bonus fragment to refresh.
  */
 package com.synebex.activity.my;
 
@@ -33,8 +34,22 @@
 public class MyBonusManageActivity extends BaseActivity {
 
 	/**
-	 * Order matters: the indexes passed to mtabAdapter.switchTable in onClick assume received is 0
-	 * and sent is 1.
+	 * Intent extra (and saved state key) holding the tab to show: TAB_BONUS_IN or TAB_BONUS_SEND.
+	 * Any other value falls back to TAB_BONUS_IN.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Index of the received-bonus tab in fragments. */
+	public static final int TAB_BONUS_IN = 0;
+
+	/** Index of the sent-bonus tab in fragments. */
+	public static final int TAB_BONUS_SEND = 1;
+
+	private static final int REQUEST_CREATE_BONUS = 100;
+
+	/**
+	 * Order matters: the indexes passed to mtabAdapter.switchTable in showTab assume received is
+	 * TAB_BONUS_IN (0) and sent is TAB_BONUS_SEND (1).
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,6 +72,11 @@
 	private ImageView im_bonus_send;
 
 	FragmentTabAdapter mtabAdapter = null;
+
+	/**
+	 * Index of the tab currently shown, always TAB_BONUS_IN or TAB_BONUS_SEND.
+	 */
+	private int currentTab = TAB_BONUS_IN;
 
 	/**
 	 * Kept as a field so onActivityResult can refresh the sent list after a bonus is created.
@@ -66,7 +86,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, TAB_BONUS_IN);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BONUS_IN);
+		}
+		currentTab = normalizeTab(currentTab);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, currentTab);
 	}
 
 	private void initView() {
@@ -80,6 +112,31 @@
 
 		mtabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content);
+		showTab(currentTab);
+	}
+
+	/**
+	 * Makes the given tab current: restyles the headers first, then asks the adapter to show the
+	 * matching fragment.
+	 */
+	private void showTab(int index) {
+		currentTab = normalizeTab(index);
+		if (currentTab == TAB_BONUS_SEND) {
+			switchTable(R.id.btn_bonus_send);
+		} else {
+			switchTable(R.id.btn_bonus_in);
+		}
+		mtabAdapter.switchTable(currentTab);
+	}
+
+	/**
+	 * Maps any value to one of the two known tabs; unknown values mean the received tab.
+	 */
+	private int normalizeTab(int index) {
+		if (index == TAB_BONUS_SEND) {
+			return TAB_BONUS_SEND;
+		}
+		return TAB_BONUS_IN;
 	}
 
 	@Event(value = { R.id.title_back_img, R.id.btn_bonus_in,
@@ -90,17 +147,15 @@
 			finish();
 			break;
 		case R.id.btn_bonus_in:
-			switchTable(v.getId());
-			mtabAdapter.switchTable(0);
+			showTab(TAB_BONUS_IN);
 			break;
 		case R.id.btn_bonus_send:
-			switchTable(v.getId());
-			mtabAdapter.switchTable(1);
+			showTab(TAB_BONUS_SEND);
 			break;
 		case R.id.title_middle_tv:
 			Intent intent = new Intent();
 			intent.setClass(MyBonusManageActivity.this, MyHBManCreateActy.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_CREATE_BONUS);
 			break;
 		default:
 			break;
@@ -136,9 +191,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK return refreshes the sent tab, whatever the request code; any exception
-		// thrown by the refresh is caught and ignored.
-		if (RESULT_OK == resultCode) {
+		// Only a RESULT_OK return from the create screen switches to and refreshes the sent tab;
+		// any exception thrown by the refresh is caught and ignored.
+		if (requestCode == REQUEST_CREATE_BONUS && RESULT_OK == resultCode) {
+			showTab(TAB_BONUS_SEND);
 			try {
 				if (myBonusSendFragment != null) {
 					myBonusSendFragment.upate();
